The two failure paths of the splash ad, render failure and load failure, each build the same log line and move on to the next screen in their own copy. Any change to how failures are handled has to be made twice and can drift apart. They should share one path, and behaviour should stay exactly as it is.

Today onSplashRenderFail and onSplashLoadFail each hold their own copy of the failure handling. Both write a "test1111" debug line, "splash render fail, errCode: …, errMsg: …" or "splash load fail, errCode: …, errMsg: …", from the CSJAdError's getCode and getMsg. Both then call startMain. The only real difference is that a load failure also calls report(2) between the log and startMain. The comment above onSplashRenderFail already says a render failure "moves on, as a load failure does", so the two are meant to behave alike. The copies only add a chance of them drifting apart, for example if someone changes the message format in one place and not the other.

I will pull the shared steps into one private helper next to startMain. It takes the stage word ("render" or "load"), the error, and whether to report. Keeping report(2) inside the helper behind a flag keeps the order exactly as it is: log, then report, then startMain. If the load path called report(2) itself before the helper, the log line would come after the report request. I also considered passing the status number in and leaving the "no report" case as some sentinel. A plain boolean is clearer, because 2 is the only status a failure ever sends. The comment about status 2 and advert_type still holding its initial value moves into the helper's comment, where report(2) now lives.

The log text must stay character for character the same. The helper builds it as "splash " + stage + " fail, errCode: " + code + ", errMsg: " + msg. For a render failure with code 40001 and message "x", the line is "splash render fail, errCode: 40001, errMsg: x" both before and after. A load failure with the same error gives "splash load fail, errCode: 40001, errMsg: x", followed by a report with status=2 and then the move on to MainActivity or LoginActivity, as today. Render failures still send no report.

No other member changes. The listener's public callback signatures stay the same, and the activity is still started the same way by the splash screen. A test could fake a load failure and check that exactly one status=2 report goes out before the next activity starts. A faked render failure should start the next activity with no report.

@@ -85,8 +85,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // Splash自渲染失败回调
-                Log.d("test1111", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                startMain();
+                leaveAfterFailure("render", csjAdError, false);
             }
 
             // Display happens in onSplashRenderSuccess, so this callback does nothing.
@@ -102,11 +101,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 // 加载失败回调
-                Log.d("test1111", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                // Status 2 marks a failed load. advert_type still holds its initial value here,
-                // since no ad was shown.
-                report(2);
-                startMain();
+                leaveAfterFailure("load", csjAdError, true);
             }
         };
 
@@ -155,6 +150,16 @@
         finish();
     }
 
+    // Logs a failed load or render and moves on. Status 2 marks a failed load and is reported only
+    // then; advert_type still holds its initial value at that point, since no ad was shown.
+    private void leaveAfterFailure(String stage, CSJAdError error, boolean reportFailure) {
+        Log.d("test1111", "splash " + stage + " fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+        if (reportFailure) {
+            report(2);
+        }
+        startMain();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
